A SKU that arrives without a sequence number or a stock figure cannot be told apart from one where these values are really zero. The product screen falls back to a sequence number of 1 when none is given, but that fallback never takes effect: an absent seqNum always comes back as 0. In the same way, a SKU whose stock was never reported looks sold out. The SKU bean should keep "not set" distinct from zero for these two values, so the screen's default applies and unknown stock is not shown as empty stock.

The bean holds seqNum and availableStock as primitive longs. A primitive field has no way to say "nothing here". When the SKU record is filled from a server response that leaves either key out, or sends it as null, the field stays at its Java default of 0. The existing field comment on availableStock already admits this: it reads as 0 when never set, which looks the same as a stock of zero.

This matters because the product screen reads the sequence number with NullableObservable.of(productSkuBean.getSeqNum()).getOrDefault(1L). The intent is plain: use 1 when the SKU has no sequence number. But getSeqNum() returns a primitive long. It is boxed to a non-null Long 0 before it reaches NullableObservable, so getOrDefault never sees a null and the default of 1 is dead code. A SKU with no seqNum gets 0 where the screen wants 1. That is the concrete bug.

Stock has the same root cause with a different effect. The screen assigns getAvailableStock() to a primitive long local. It cannot learn from the bean whether the stock is really 0 or simply unknown, so an unknown stock will likely be treated as sold out.

The fix I want keeps null in the bean for both fields. seqNum becomes a Long field. Its getter returns Long and its setter takes Long. When the value is absent, getSeqNum() returns null, NullableObservable.of receives null, and getOrDefault(1L) yields 1 as intended. The caller line compiles unchanged: it already stores the result in a Long, and passing a Long instead of a boxed long to NullableObservable.of makes no difference to that generic call.

availableStock needs more care, because its caller unboxes into a primitive long. If getAvailableStock() returned a nullable Long, that assignment would throw a NullPointerException whenever the stock is missing. So the field becomes a Long, but the getter keeps returning long and maps null to 0L. The caller gets exactly what it gets today in every case. A small hasAvailableStock() method exposes the difference for code that wants to treat unknown stock as unknown. This keeps the existing contract and gives a way to ask the new question. Changing getAvailableStock() to return Long would have been the more uniform choice, but it would turn a wrong display into a crash in the current caller.

The setters change their parameter type from long to Long. Any code that calls setSeqNum or setAvailableStock with a long still compiles through autoboxing. Code can now also clear the value by passing null. If the bean is filled by a reflection-based JSON mapper, as is probably the case, a Long field is left null for an absent key and set to the number otherwise. A setter-based mapper would also be happy with a Long parameter.

Here is an example. Take a SKU whose JSON carries "skuNo" and "price" but no "seqNum" and no "availableStock". Today getSeqNum() gives 0, the screen's getOrDefault(1L) gives 0, and getAvailableStock() gives 0. After the change, getSeqNum() gives null, the screen ends up with 1, getAvailableStock() still gives 0, and hasAvailableStock() gives false. Now take a SKU that sends "seqNum": 0 and "availableStock": 0 explicitly. Before and after, the screen reads 0 and 0, and hasAvailableStock() is true. Only absence changes behaviour. An explicit zero is still honoured.

I am deliberately leaving duration, durationType and mainSku alone. The screen reads duration and durationType into primitive longs with no fallback, so nothing in the program depends on telling them apart from zero. Making them nullable would only add unboxing risk. mainSku has no defined meaning in this class, so I will not guess a sentinel for it. The comment that groups seqNum with duration and durationType says they are "longs here". That becomes false for seqNum, so I reword it to call them numbers and explain why seqNum in particular is boxed. The availableStock comment is rewritten to describe the new behaviour, not the old ambiguity.

toString needs no code change, because string concatenation prints a null Long as null. But its comment claims that Longs print bare and that only an unset String shows as 'null'. After the change, an unset seqNum or availableStock prints as a bare null without quotes. I update the comment to say so. This is the one visible change in output apart from getSeqNum: a log line for a SKU without stock or sequence now shows availableStock=null and seqNum=null rather than 0.

Anything that copies seqNum into the String field on ProductInfoBean is worth checking. If such code exists and uses string concatenation or String.valueOf, it would now produce "null" instead of "0" for a missing value. I expect no such copy exists today, but it should be confirmed. Code that unboxes getSeqNum() into a primitive long would now risk a NullPointerException. The screen's usage does not unbox, because it goes through NullableObservable first.

A unit test should pin these points down. On a fresh ProductSkuBean, getSeqNum() is null, getAvailableStock() is 0 and hasAvailableStock() is false. After setSeqNum(0L) and setAvailableStock(0L), getSeqNum() is 0, getAvailableStock() is 0 and hasAvailableStock() is true. After setAvailableStock(null), the getter returns 0 again without throwing. A deserialization test with a JSON SKU lacking both keys should show seqNum null, and NullableObservable.of(bean.getSeqNum()).getOrDefault(1L) should evaluate to 1. A fresh bean's toString should contain "seqNum=null" and "availableStock=null".

@@ -25,10 +25,12 @@
     private String price;
     private String owPrice;
     /**
-     * seqNum, duration and durationType are longs here but Strings on ProductInfoBean, so copying
-     * between the two types needs a conversion.
-     */
-    private long seqNum;
+     * seqNum, duration and durationType are numbers here but Strings on ProductInfoBean, so copying
+     * between the two types needs a conversion. seqNum is boxed so that a SKU without a sequence
+     * number keeps it as null instead of reading as 0; callers can then fall back to their own
+     * default.
+     */
+    private Long seqNum;
     private long duration;
     private long durationType;
     /**
@@ -40,9 +42,11 @@
     private String specValue;
     private String specName;
     /**
-     * availableStock reads as 0 when it is never set, which looks the same as a stock of zero.
-     */
-    private long availableStock;
+     * availableStock is boxed so that a stock that was never set stays null and can be told apart
+     * from a stock of zero through hasAvailableStock(). getAvailableStock() still reads as 0 when
+     * it is unset.
+     */
+    private Long availableStock;
     private String network;
     private String totalPrice;
     private String depositAmount;
@@ -52,7 +56,15 @@
     private String productType;
 
     public long getAvailableStock() {
-        return availableStock;
+        return availableStock == null ? 0L : availableStock;
+    }
+
+    /**
+     * Whether a stock figure was set at all. A false result means the stock is unknown, not that
+     * the SKU is sold out.
+     */
+    public boolean hasAvailableStock() {
+        return availableStock != null;
     }
 
     public String getColorName() {
@@ -99,7 +111,10 @@
         return productType;
     }
 
-    public long getSeqNum() {
+    /**
+     * Returns null when no sequence number was set, so callers can apply their own default.
+     */
+    public Long getSeqNum() {
         return seqNum;
     }
 
@@ -119,7 +134,7 @@
         return totalPrice;
     }
 
-    public void setAvailableStock(long availableStock) {
+    public void setAvailableStock(Long availableStock) {
         this.availableStock = availableStock;
     }
 
@@ -167,7 +182,7 @@
         this.productType = productType;
     }
 
-    public void setSeqNum(long seqNum) {
+    public void setSeqNum(Long seqNum) {
         this.seqNum = seqNum;
     }
 
@@ -188,8 +203,8 @@
     }
 
     /**
-     * Longs print bare and Strings print inside quotes, so an unset String shows as 'null'. The
-     * order follows the field declarations.
+     * Numbers print bare and Strings print inside quotes, so an unset String shows as 'null' and an
+     * unset seqNum or availableStock shows as a bare null. The order follows the field declarations.
      */
     @Override
     public String toString() {
